The inventory tests only watch one tag's visibility changes. The delegate throws away every report that is not about OPEN_TAG. So nothing checks how the other tags are reported. Nothing shows that a seek list keeps the delegate quiet about tags outside it, or that several tags leaving the field at once are each reported. Seeking is only tried with a single EPC.

I want visibility changes recorded for every tag, and cases that cover two behaviours:
- a seek list of more than one EPC;
- the whole field emptying at once.

Any tag a test takes out of the field should be back in place for the next test, even when that test fails part way through.

Today the nested `Delegate` does one thing in `inventoryTagChanged`: if the tag's EPC equals `OPEN_TAG`, it appends the visibility flag to `openTagChanges`. Every other report is dropped. That was enough for the one check in `findsTheTagsInTheFieldAndHonoursASeekList`, which expects `[true, false, true]` for OPEN_TAG as it leaves and comes back. The rest of the delegate traffic is invisible to the tests, and that traffic is exactly where seek lists and multi-tag changes would show.

The seek list is checked only through `getTags`. `start(LOCKED_TAG)` must give a set holding LOCKED_TAG alone. That says what the inventory keeps. It says nothing about what the delegate hears, and an app that reacts to `inventoryTagChanged` would care about the second. The list is also only ever one EPC long. So a bug that honoured only the first entry, or the last one, would pass.

The fix I want is to record changes for every EPC. I will replace `openTagChanges` with a map from `UgiEpc` to the list of flags reported for it. The delegate then does a `computeIfAbsent(tag.getEpc(), ...)` and appends `visible`. This rests on `UgiEpc` hashing by its bytes as well as comparing by them. The test already relies on that, because it builds `HashSet<UgiEpc>` from `getTags` and compares it by `assertEquals` with a set of freshly constructed EPCs. The existing comment about new `UgiEpc` instances matching stays true, and I will widen it to mention hashing.

A small `changesOf(epc)` helper returns the list for a tag, or a fresh empty list if the delegate never heard of it. That keeps the waiting lambdas short and null-free. For example, `changesOf(OPEN_TAG).size() == 3` works even before the first report arrives. I prefer this over a per-tag list field like `openTagChanges` for each interesting tag. The map also answers the question "which tags did the delegate hear about at all?" through its `keySet()`. That is exactly what the seek-list case needs.

The existing assertions move to `changesOf(OPEN_TAG)` with the same values, so nothing loosens. I can also sharpen that test. LOCKED_TAG never leaves the field before the first inventory is stopped, so by then it should have exactly one change, `[true]`, from being first seen. Under the present code that fact cannot even be asserted, because LOCKED_TAG's report is discarded. I place the assertion right after the OPEN_TAG check and before `stopInventory`, so the later `start(LOCKED_TAG)` cannot add a second `true` to it first.

Taking tags out of the field is the other awkward part. The tests write `ShadowJni.reader().tag(...).inField` directly. The first test puts OPEN_TAG back itself, but only if every assertion before that point passes. The reader state probably outlives a single test, because `setUp` only builds a new `ReaderTestApp` and connects it. If so, a failure mid-test would leave a tag missing and cause confusing failures in unrelated tests. New cases that empty the whole field make this worse. I will therefore add a `setInField(epc, inField)` helper. It writes the same field and keeps a set of EPCs currently out, and `tearDown` puts every one of them back before `app.close()`. The existing test switches to the helper, so its behaviour is unchanged when it passes, and it becomes safe when it does not.

The first new case starts with `start(OPEN_TAG, LOCKED_TAG)`. Because two EPCs are given, the helper passes `Arrays.asList(epcsToSeek)` rather than null. The case asserts that both `epcs(inventory)` and `tagChanges.keySet()` equal exactly those two. The first assertion covers the inventory and the second covers the delegate.

Next, that case takes the tag `E2801160600002095F3C8A11`, which lies outside the list, out of the field. It waits five rounds, puts the tag back, waits five more, and checks that the key set is still just the two sought EPCs. I count rounds with the same `getNumInventoryRounds` idiom the history test uses, capturing `rounds` once so the lambdas see an effectively final value. Finally, OPEN_TAG leaves the field, and the case expects `[true, false]` for it and still `[true]` for LOCKED_TAG. This shows the seek list filters without muting the tags it names.

Here are two concrete inputs. With the present delegate, an inventory seeking OPEN_TAG and LOCKED_TAG produces at most one recorded list, the one for OPEN_TAG, whatever else happens. A stray report for the unsought tag would go unnoticed. With the new delegate, a correct inventory leaves the map with exactly two keys, so a report for `E2801160600002095F3C8A11` would add a third key and fail `assertEquals(sought, tagChanges.keySet())`.

The second new case calls `start()` with no seek list. It takes the EPCs from `epcs(inventory)` and asserts there are four of them, matching the four-tag field the first test lists. It then takes all of them out of the field at once. For each EPC it waits until `getTagByEpc(epc).isVisible()` is false and `changesOf(epc)` has two entries, then asserts the entries are `[true, false]`. Waiting on the change count, rather than only on visibility, avoids assuming that the visibility flag and the delegate call flip in the same step. The lambda captures the loop variable of an enhanced for, which is effectively final, so that compiles. `tearDown` puts all four tags back.

Some edge cases need thought. The history test builds its own `HistoryDelegate` that extends `Delegate`, so it now records into the map too. It asserts nothing about visibility, so that is harmless. The map is filled on whatever thread runs the delegate. `openTagChanges` was read and written the same way, and `ReaderTestApp.waitFor` already serves as the synchronisation point, so I add no locking. `outOfField` is only touched from the test thread.

The file header says visibility changes of OPEN_TAG go into `openTagChanges`. That becomes false, so the header will say instead that every tag's changes are kept per EPC and that tags taken out of the field are restored afterwards. The Javadoc on the field changes the same way. The change needs `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports.

What the tests pin down afterwards comes to four points:
- a seek list of two EPCs keeps both the inventory and the delegate to those two;
- a tag outside the list coming and going causes no report;
- a sought tag leaving is reported once;
- emptying the field gives each of the four tags exactly one `false` after its initial `true`, and a tag that stays put is reported only once.

No call into the library changes. The tests use only `startInventory`, `getTags`, `getTagByEpc`, `getNumInventoryRounds` and the shadow reader's `inField`, as the file already does.

@@ -2,7 +2,8 @@
  * Runs inventories and tag reads and writes on the reader's field, on an audio-jack connection
  * made anew before each test. The start helper waits five inventory rounds before returning. The
  * access helper turns a tag-access callback into a return value by waiting on the main looper.
- * Visibility changes of OPEN_TAG are collected through the delegate into openTagChanges.
+ * Visibility changes of every tag are collected per EPC through the delegate into tagChanges, and
+ * tags that a test takes out of the field are put back in tearDown.
  */
 package com.nordalio.api;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -36,8 +39,10 @@
     private static final UgiEpc LOCKED_TAG = new UgiEpc("3034257BF7194E4000001A86");
 
     private ReaderTestApp app;
-    /** The visibility that each change of OPEN_TAG was reported with. */
-    private final List<Boolean> openTagChanges = new ArrayList<Boolean>();
+    /** For each EPC the delegate heard of, the visibility that each of its changes was reported with. */
+    private final Map<UgiEpc, List<Boolean>> tagChanges = new HashMap<UgiEpc, List<Boolean>>();
+    /** Tags this test took out of the field, put back in tearDown so the next test finds the field whole. */
+    private final Set<UgiEpc> outOfField = new HashSet<UgiEpc>();
 
     /**
      * Base delegate; the history test extends it to add the interval listener.
@@ -45,8 +50,8 @@
     private class Delegate implements UgiInventoryDelegate, UgiInventoryDelegate.InventoryTagChangedListener {
         @Override
         public void inventoryTagChanged(UgiTag tag, boolean visible) {
-            // EPCs compare by their bytes, so a new UgiEpc for the same hex matches.
-            if (tag.getEpc().equals(OPEN_TAG)) openTagChanges.add(visible);
+            // EPCs compare and hash by their bytes, so a new UgiEpc for the same hex finds the same list.
+            tagChanges.computeIfAbsent(tag.getEpc(), epc -> new ArrayList<Boolean>()).add(visible);
         }
     }
 
@@ -59,7 +64,21 @@
 
     @After
     public void tearDown() {
+        // The reader's field probably outlives the test, so every tag taken out is put back first.
+        for (UgiEpc epc : outOfField) ShadowJni.reader().tag(epc.toBytes()).inField = true;
         app.close();
+    }
+
+    /** Moves a tag out of or back into the field, remembering the ones out for tearDown. */
+    private void setInField(UgiEpc epc, boolean inField) {
+        ShadowJni.reader().tag(epc.toBytes()).inField = inField;
+        if (inField) outOfField.remove(epc); else outOfField.add(epc);
+    }
+
+    /** The visibility changes reported for the tag, empty if the delegate never heard of it. */
+    private List<Boolean> changesOf(UgiEpc epc) {
+        List<Boolean> changes = tagChanges.get(epc);
+        return (changes != null) ? changes : new ArrayList<Boolean>();
     }
 
     /**
@@ -99,13 +118,15 @@
         assertEquals(inField, epcs(inventory));
 
         // A tag leaving the field is no longer visible,
-        ShadowJni.reader().tag(OPEN_TAG.toBytes()).inField = false;
+        setInField(OPEN_TAG, false);
         assertTrue(ReaderTestApp.waitFor(() -> !inventory.getTagByEpc(OPEN_TAG).isVisible()));
         // and is reported visible again when it comes back
-        ShadowJni.reader().tag(OPEN_TAG.toBytes()).inField = true;
+        setInField(OPEN_TAG, true);
         // Three changes: seen at first (true), left (false), back (true).
-        assertTrue(ReaderTestApp.waitFor(() -> openTagChanges.size() == 3));
-        assertEquals(Arrays.asList(true, false, true), openTagChanges);
+        assertTrue(ReaderTestApp.waitFor(() -> changesOf(OPEN_TAG).size() == 3));
+        assertEquals(Arrays.asList(true, false, true), changesOf(OPEN_TAG));
+        // A tag that stayed in the field was reported once, when first seen.
+        assertEquals(Arrays.asList(true), changesOf(LOCKED_TAG));
         inventory.stopInventory();
         // The stop takes effect asynchronously, so this waits before the next start.
         assertTrue(ReaderTestApp.waitFor(() -> app.ugi.getActiveInventory() == null));
@@ -167,4 +188,40 @@
         assertEquals(UgiInventory.TagAccessReturnValues.OK,
                 access(done -> inventory.writeTag(LOCKED_TAG, UgiRfidConfiguration.MemoryBank.User, 0, data, null, 0x12345678, done)));
     }
+
+    @Test
+    public void aSeekListOfSeveralTagsReportsOnlyThose() {
+        UgiInventory inventory = start(OPEN_TAG, LOCKED_TAG);
+        Set<UgiEpc> sought = new HashSet<UgiEpc>(Arrays.asList(OPEN_TAG, LOCKED_TAG));
+        // Both sought tags are found, and the delegate hears of no other tag.
+        assertEquals(sought, epcs(inventory));
+        assertEquals(sought, tagChanges.keySet());
+
+        // A tag outside the seek list leaving and coming back goes unreported,
+        UgiEpc notSought = new UgiEpc("E2801160600002095F3C8A11");
+        setInField(notSought, false);
+        int rounds = inventory.getNumInventoryRounds();
+        assertTrue(ReaderTestApp.waitFor(() -> inventory.getNumInventoryRounds() >= rounds + 5));
+        setInField(notSought, true);
+        assertTrue(ReaderTestApp.waitFor(() -> inventory.getNumInventoryRounds() >= rounds + 10));
+        assertEquals(sought, tagChanges.keySet());
+        // while a sought tag leaving is reported as without the seek list.
+        setInField(OPEN_TAG, false);
+        assertTrue(ReaderTestApp.waitFor(() -> changesOf(OPEN_TAG).size() == 2));
+        assertEquals(Arrays.asList(true, false), changesOf(OPEN_TAG));
+        assertEquals(Arrays.asList(true), changesOf(LOCKED_TAG));
+    }
+
+    @Test
+    public void everyTagLeavingTheFieldIsReported() {
+        UgiInventory inventory = start();
+        Set<UgiEpc> inField = epcs(inventory);
+        assertEquals(4, inField.size());
+        // All tags leave at once; each becomes invisible with one change to false after being seen.
+        for (UgiEpc epc : inField) setInField(epc, false);
+        for (UgiEpc epc : inField) {
+            assertTrue(ReaderTestApp.waitFor(() -> !inventory.getTagByEpc(epc).isVisible() && changesOf(epc).size() == 2));
+            assertEquals(Arrays.asList(true, false), changesOf(epc));
+        }
+    }
 }
